Clearing duplicates from the browser history can leave the wrong entry behind. The copy that survives for a url is chosen by its id alone, so a more recent visit is lost whenever it sits in a row with a lower id. The survivor may also have no title although a deleted copy of the same url had one, and that title is then gone for good. After clearing, each url should have one entry that shows its latest visit, with the most recent known title if its own is missing. If visits tie on time, the highest id should still win.

clearDuplicatedRecords runs a single DELETE that spares, for each url, the row with MAX(id). The comment above it calls the deleted row "the older copy", but the statement never looks at the time column. It treats id order as visit order, which holds only while every row is added in the order its visit took place. An entry that is stored again under its former id, or given a timestamp other than the current one, probably breaks that, and nothing in the statement notices.

The second loss comes from the same DELETE. Title is nullable, since getAll reads it as a String?, so one copy of a url can have a title while another has none. The statement ignores this as well. If the surviving row has a NULL title, the titled copy is deleted and no copy of the text remains in the table. A history entry is probably saved without a title when the page has not reported one yet, so this can happen even when ids and times agree.

Take three rows written as id, time, title, url: (1, 30, "Home", a), (2, 10, "B", b) and (3, 20, NULL, a). Today the subquery yields 3 for a and 2 for b, so row 1 goes, and url a is left with time 20 and no title. Under the new statements row 3 first receives "Home". The latest time for a is then 30, which belongs to row 1, so rows 1 and 2 stay and row 3 goes. A simpler pair, (1, 10, "Home", a) and (2, 20, NULL, a), keeps row 2 both before and after, but its title is NULL today and "Home" afterwards.

For the choice of row I join the table to the latest time per url and take MAX(id) among the rows that match it. SQLite would also accept a bare id column beside MAX(time) in a grouped query, but that leaves a tie undefined, and ties need a fixed answer. With two copies at time 20 and ids 4 and 7, row 7 survives, just as it does now. A correlated check for a newer copy would work too, but it could compare every row with every other, which is a poor fit for a call that blocks. The grouped join keeps the shape of the present NOT IN query.

The titles need a separate UPDATE, and it has to come first, because the DELETE destroys the rows it reads from. It touches only rows whose title is NULL and takes the title with the latest time, then the highest id, among copies of the same url. If no copy has a title, the subquery returns nothing and the column stays NULL. An empty string counts as a title and is left alone. Some rows are filled and deleted right after, which costs a little work but keeps the condition simple. A row filled early cannot mislead a later one, because it holds the very title the later one would pick.

Both statements run inside the performBlocking call that already wraps the DELETE with the same arguments, so they succeed or fail together, and a title is never copied without the cleanup finishing. I use execSQL from androidx.sqlite for them, since neither binds a parameter or returns rows I need. It prepares, steps and closes the statement, which is what the try and finally do by hand. The header has to change too, as it promises one DELETE.

Callers keep the same method and signature. What they can notice is that a different id may survive and that a surviving entry may gain a title. A list loaded before the call still holds the old values, as it already does for deleted rows. One limit remains: if the clock is set back between visits, the larger timestamp wins even though that visit happened first. I accept that, because time is the only record of when a visit took place.

A test should pin down both examples above, the tie between ids 4 and 7, a url whose copies all lack a title, and a table with no duplicates, which must come through unchanged. A survivor that already has its own title should keep it even when an older copy has a different one. Running the call twice should give the same rows as running it once, and an empty table should stay empty without an error.

@@ -1,8 +1,8 @@
 /*
  * Implements BrowserHistoryDao with prepared SQLite statements. Inserts and deletes go through
- * entity adapters inside a write transaction, clearDuplicatedRecords runs one DELETE, and getAll
- * maps each result row back to a BrowserHistory. Each call waits for the database before it
- * returns, and each prepared statement is closed when done.
+ * entity adapters inside a write transaction, clearDuplicatedRecords runs an UPDATE and a DELETE
+ * inside another, and getAll maps each result row back to a BrowserHistory. Each call waits for
+ * the database before it returns, and each prepared statement is closed when done.
  */
 package com.lanvaria.tornv2301860.database.dao
 
@@ -13,6 +13,7 @@
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import androidx.sqlite.execSQL
 import com.lanvaria.tornv2301860.database.entity.BrowserHistory
 import kotlin.reflect.KClass
 
@@ -69,19 +70,13 @@
     }
 
     override fun clearDuplicatedRecords() {
-        // As a worked case, rows (1,a), (2,b) and (3,a) keep ids 2 and 3 and delete 1, the older
-        // copy of url a.
+        // As a worked case, rows (id 1, time 30, a), (id 2, time 10, b) and (id 3, time 20, a)
+        // keep ids 1 and 2 and delete 3, the older visit to url a.
         performBlocking(__db, false, true) { _connection ->
-            val _stmt = _connection.prepare(
-                "DELETE FROM BrowserHistory WHERE id NOT IN (SELECT MAX(id) FROM BrowserHistory GROUP BY url)"
-            )
-            // A single step runs the DELETE, and finally closes the statement even if the step
-            // throws.
-            try {
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+            // Titles are filled in first, while the copies that hold them still exist. Both
+            // statements share the transaction, so a failure in either one undoes both.
+            _connection.execSQL(FILL_MISSING_TITLES)
+            _connection.execSQL(DELETE_OLDER_COPIES)
         }
     }
 
@@ -89,6 +84,23 @@
         performBlocking(__db, true, false) { _connection -> getAllWithConnection(_connection) }
 
     companion object {
+        // A row without a title takes the most recent title stored for the same url. It stays
+        // NULL when no copy has one.
+        private const val FILL_MISSING_TITLES =
+            "UPDATE BrowserHistory SET title = (" +
+                "SELECT titled.title FROM BrowserHistory AS titled " +
+                "WHERE titled.url = BrowserHistory.url AND titled.title IS NOT NULL " +
+                "ORDER BY titled.time DESC, titled.id DESC LIMIT 1" +
+                ") WHERE title IS NULL"
+
+        // Keeps the row with the latest time for each url. The highest id breaks a tie.
+        private const val DELETE_OLDER_COPIES =
+            "DELETE FROM BrowserHistory WHERE id NOT IN (" +
+                "SELECT MAX(visit.id) FROM BrowserHistory AS visit " +
+                "INNER JOIN (SELECT url, MAX(time) AS latestTime FROM BrowserHistory GROUP BY url) AS latest " +
+                "ON visit.url = latest.url AND visit.time = latest.latestTime " +
+                "GROUP BY visit.url)"
+
         @JvmStatic
         fun getAllWithConnection(connection: SQLiteConnection): List<BrowserHistory> {
             val _stmt = connection.prepare("SELECT * FROM BrowserHistory")
